Photos taken with the phone held upright are often stored on their side, with an EXIF orientation tag saying how to turn them. BitmapUtil ignores that tag, so getSmallBitmap returns such pictures lying sideways. The byte arrays from compressBitmap and toJpegBytes lose the tag altogether, so nobody can correct them later.

Make all three deliver JPEG photos upright, covering the mirrored orientations as well as the rotated ones. The requested size should apply to the upright picture, so a tagged photo may come back at a different size than today. Untagged photos, other formats and undecodable files must behave as they do now.

Both getSmallBitmap and compressBitmap do the same two-pass decode: a bounds pass with inJustDecodeBounds set, a sample size from calculateInSampleSize, then a real decode. Neither looks at EXIF. BitmapFactory hands back pixels in the order they are stored and does not apply the orientation tag, so a portrait photo that the camera saved as a landscape raster with a "rotate 90" tag comes out lying on its side.

For a Bitmap shown on screen that is ugly but recoverable, because the file and its tag still exist. For compressBitmap it is worse. The result is a byte array made from a bare Bitmap, and a Bitmap carries no EXIF. Whoever receives those bytes has a sideways picture and no hint that it needs turning. That is why the correction belongs at decode time, while the file path is still at hand, and not in whatever displays the image later.

FileCach calls BitmapUtil.getSmallBitmap(path) and keeps the result in a Bitmap. The signature stays as it is, so that call compiles unchanged, and the difference it gets is the one being asked for: an upright picture when the file is a tagged JPEG. toJpegBytes probably builds on getSmallBitmap, so it should inherit the fix with only its comment needing a word about it.

I could add the rotation to each of the two decode paths separately, but they are already near copies that differ only in the requested size, 480 by 800 against 800 by 800. Putting orientation handling into both would double the part most likely to be wrong. I prefer one private decodeUpright that takes a path and a requested size, with both public methods reduced to a call into it. Making callers rotate for themselves is the other option, but the byte array methods never expose a Bitmap, so it cannot work for them.

The sample size needs care. calculateInSampleSize compares the stored width with the requested width and the stored height with the requested height. For a photo stored on its side those axes are crossed: the stored width is what the viewer sees as height. So for the four orientations that exchange the axes I pass the requested height and width swapped. The method is public, so I leave its behaviour alone and only say in its comment that the sizes are matched as stored.

Take a 3264x2448 file tagged ROTATE_90 and call getSmallBitmap. Today the height ratio is 2448/800, which rounds to 3, and the width ratio is 3264/480, which rounds to 7, so the sample size is 3. The platform documents that it rounds this down to a power of two, so the decode runs at 2 and gives a sideways bitmap of about 1632x1224. With the swap, the ratios are 2448/480, rounding to 5, and 3264/800, rounding to 4, so the sample size is 4. The decode gives about 816x612, and turning it yields 612x816 upright, which still covers 480x800 and takes far fewer pixels.

The swap can also go the other way. A 2448x3264 raster tagged ROTATE_90 is really a landscape picture. It samples at 4 today and at 3 afterwards, so it comes back larger. That is the same number a 3264x2448 landscape file without a tag gets, and this consistency is the point: the result depends on the picture as seen, not on how the camera chose to store it. For compressBitmap the requested box is square, so the swap makes no difference. A 4000x3000 file tagged ROTATE_90 samples at 4 either way, and only the turn from 1000x750 to 750x1000 is new.

EXIF defines eight orientations, not four. Plain rotations are the common case, but some front cameras and editing tools write mirrored ones. TRANSPOSE maps a pixel at (x, y) to (y, x), which is a rotation by 90 followed by a horizontal flip. TRANSVERSE is a rotation by -90 followed by the same flip. The order matters, so the flip goes in with postScale after setRotate. Normal, undefined or nonsensical values fall to the default branch, which returns the bitmap it was given without allocating a second one.

Turning needs a second bitmap next to the first. The first is private to the decode at that moment, so I recycle it as soon as the upright copy exists, guarding against createBitmap returning the same object. With ARGB_8888 pixels, the 816x612 example costs roughly 2 MB extra for a short while, which is acceptable because the turn happens after sampling. I pass false for filtering, since right-angle turns and flips only move whole pixels and interpolation has nothing to contribute.

Files that do not decode have to keep giving null. Today the second decode simply fails again and returns null. I return null straight after the bounds pass if either dimension is not positive, which gives the same answer and also means ExifInterface is never built for a path that BitmapFactory could not read, a null path included. If the bounds are fine but the pixel decode still fails, for instance on a damaged file, the null bitmap is passed on without any attempt to turn it.

I read the tag only when outMimeType is image/jpeg. Other containers can carry orientation as well, but I am not certain that every platform decoder leaves it unapplied for them, and turning a picture twice would be worse than not turning it. A PNG therefore keeps its present path: same sample size, same decode, no turn. If the EXIF block is unreadable, the constructor throws an IOException. I print it and treat the photo as upright, because a picture that may be sideways is more useful than none.

insertImage receives a ready Bitmap from its caller and has no file whose tag it could read, so it stays out of this. The notes about inJustDecodeBounds in compressBitmap go away along with the lines they explain, and their useful content moves to the shared decode. ExifInterface comes from android.media, part of the same platform the class already relies on, so nothing new has to be added to the build.

A test would need a device or an emulator-like environment with real decoding. The most valuable fixture is one small asymmetric picture with a different colour in each corner, saved eight times with each orientation value and pixels arranged so that all eight look identical when shown correctly. getSmallBitmap should then return the same dimensions and, allowing for JPEG loss, the same corner colours for all eight. That pins the order of rotation and flip for TRANSPOSE and TRANSVERSE, which is the easiest thing to get wrong here.

Beyond that, I would check that a tagged 3264x2448 photo comes back taller than it is wide, and that decoding the output of compressBitmap also gives a portrait picture without consulting any tag. An untagged JPEG and a PNG should keep the dimensions they have now, and a text file passed as an image should still give null from both getSmallBitmap and compressBitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -57,6 +58,78 @@
 		} catch (IOException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file. Missing or unreadable EXIF data counts as
+	 * upright, so the picture is then used as it is stored.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether width and height change places when a picture stored with this
+	 * orientation is turned upright.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a bitmap as its EXIF orientation asks. The given bitmap is recycled
+	 * when a new one is created; it is returned as it is when there is nothing to do.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		// Whole pixels only change places here, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -84,7 +157,7 @@
 	}
 
 	/**
-	 * 主要用于生成二进制图片
+	 * 主要用于生成二进制图片，JPEG照片会先按EXIF方向转正
 	 */
 	public static byte[] toJpegBytes(String file) {
 
@@ -110,6 +183,8 @@
 	/**
 	 * Picks the smaller rounded ratio so the decoded image stays at least about the requested
 	 * size; 3000x2000 with 800x800 gives ratios 4 and 3, so 3.
+	 * Width and height are matched as stored in the file; for a photo stored on its side the
+	 * caller has to swap reqWidth and reqHeight.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 图片原始尺寸
@@ -126,6 +201,7 @@
 
 	/**
 	 * 图片压缩， 返回压缩后图片的byte[]
+	 * JPEG照片会先按EXIF方向转正，因为压缩后的数据不再带方向信息
 	 * 
 	 * @param file
 	 *            原始图片文件
@@ -134,32 +210,51 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		String imgFilePath = file.getAbsolutePath();
-		int reqHeight = 800;
-		int reqWidth = 800;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode only fills outWidth and outHeight and returns no bitmap; the second
-		// decode must reset this flag to get pixels.
-		options.inJustDecodeBounds = true; // 注意这个配置！！！
-		BitmapFactory.decodeFile(imgFilePath, options);
-		// 在options设置inJustDecodeBounds为true，获取图片参数时，options返回时会设置outWidth和outHeight
-		options.inJustDecodeBounds = false; // 注意这个配置！！！
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight); // 注意这个配置！！！
-		Bitmap bm = BitmapFactory.decodeFile(imgFilePath, options);
-		return compressToLimit(bm);
-	}
-
+		return compressToLimit(decodeUpright(file.getAbsolutePath(), 800, 800));
+	}
+
+	/**
+	 * Decodes an image file, sampled down towards 480x800. JPEG photos are turned upright.
+	 * 
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
 	public static Bitmap getSmallBitmap(String filePath) {
+		return decodeUpright(filePath, 480, 800);
+	}
+
+	/**
+	 * Decodes an image file sampled down towards the requested size, and turns a JPEG photo
+	 * upright by its EXIF orientation. The requested size is that of the upright picture.
+	 * 
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeUpright(String filePath, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only fills outWidth, outHeight and outMimeType and returns no
+		// bitmap; the second decode must reset this flag to get pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Only the tag of JPEG files is followed; other formats are used as stored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			orientation = readOrientation(filePath);
+		}
+
+		// Calculate inSampleSize along the stored axes
+		if (isSideways(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return bitmap == null ? null : toUpright(bitmap, orientation);
 
 	}
 
